The current-password screen decides what it is for in two unconnected places. One picks the title from the "type" value, the other picks what happens once the password is accepted, and they disagree on unrecognised values: such a screen goes on to the set-new-password step while never getting the edit-password title. Each purpose should be described once, with its title and its follow-up step together, and an unrecognised value should be treated as a password change throughout, title included. Values 0, 1, 2 and a missing extra must behave exactly as they do today.

The screen reads an int extra called "type", keeps it in a field, and interprets it twice. The first time is in initView, where a switch maps 0, 1 and 2 to walleteditpw, add_bank and walletverifypw. The second time is in the success callback, where an if chain compares the same field with 1 and 2 and sends everything else to WalletSetPassActivity. Nothing ties the two together except a trailing comment on the field that lists the three meanings.

The two readings differ in how they treat the remaining values. The switch has a default branch that does nothing, so a value outside 0 to 2 leaves whatever title the layout carries. The if chain has an else that treats that same value as a password change. The comment above the switch admits this. So the screen can act as the password-change screen without being titled as one, which is a small but real contradiction for the person looking at it.

Take type 7 as an example. Under the present code, initView falls into default and setNavigationTitle is never called, while a correct password opens WalletSetPassActivity with the password in the intent. Under the new code, fromType(7) finds no match and returns CHANGE_PASSWORD, so the title is walleteditpw and a correct password still opens WalletSetPassActivity. The follow-up step is the same as before; only the title changes.

Take type 1 as the ordinary example. Today it shows add_bank and then calls toActivity with AddBankCardActivity. Afterwards fromType(1) returns ADD_BANK_CARD, whose titleRes is add_bank and whose proceed makes the same toActivity call. Nothing a user of that path can see is different. Type 2 works out the same way, with walletverifypw as the title and "passwordok" sent through RxBus.

The deeper cause is that the purpose of the screen is only a bare number, and each place that cares has to decode it again. A fourth purpose would need a new case in initView, a new branch in the callback and a new entry in the field comment. Forgetting the callback branch would quietly send the new purpose to WalletSetPassActivity, because that is what the else does. I want that mistake to be impossible to make by omission.

A nested enum fits this well. Each constant carries the type number callers send, the title resource, and a proceed method with the step that follows a correct password. Because proceed is abstract, a new constant does not compile until somebody writes its step, and because the constructor takes the title, it cannot be left out either. The decoding then happens once, in initData, and the rest of the activity only talks to the purpose.

The smallest alternative is to put the walleteditpw title in the switch's default branch and leave everything else alone. That would cure the symptom for unknown values, but the two decodings would still sit far apart and could drift again. Named int constants would make the comparisons easier to read, yet they have the same weakness: the title and the step would still live in separate places with separate fallbacks. Since the title and the step always belong together, I prefer to store them together.

I also consider separate subclasses of the activity, one per purpose. That is heavier than the problem deserves, and it would change how the screen is launched. The bank card path starts this activity with "type" set to 1, and the wallet menu starts it with no extra at all; both have to keep working untouched. Keeping the int extra as the outside interface and converting it on arrival leaves those launches exactly as they are.

For the missing extra, getIntExtra still supplies 0, and 0 is the number carried by CHANGE_PASSWORD, so the wallet menu gets walleteditpw and the set-password step just as it does now. The field also starts out as CHANGE_PASSWORD, which mirrors the present starting value of 0. That keeps the meaning of an unset field identical, so I do not have to lean on any assumption about the order in which the base class calls initData and initView beyond what the present code already needs.

The proceed methods receive the activity as a parameter, because enum constants have no enclosing instance. Being nested inside the activity class, they may still read its private password field and call the inherited toActivity through a reference of the activity's own type. The password is read at the moment proceed runs, which is the same moment the present else branch reads it, so WalletSetPassActivity receives the same value under the same "password" key.

In the callback the whole chain shrinks to one call on purpose, still inside the check that state.code equals 0. It stands in the same position as the chain did, ahead of the comment explaining that the screen closes only after a correct password, so the order of moving on first and closing afterwards is kept. The test on the response code and the request itself do not need to change, since neither depends on what the password is being asked for.

The lookup walks over values() and compares numbers instead of using the ordinal. Ordinals would happen to match today, since the constants are declared in the order 0, 1, 2, but the number is a contract with callers and should not shift if somebody reorders the constants. The loop covers three entries and runs once in initData, so its cost is irrelevant. A negative value such as -1 also simply fails to match and falls back, where indexing by ordinal would need a bounds check.

Several comments become untrue and have to move with the code. The class comment should say that the extra selects a Purpose and that any other value counts as a password change. The remark about values outside 0 to 2 keeping the layout's default title disappears, because they no longer do. The list of meanings beside the old field goes too, since the constants now name those meanings themselves.

A test should pin the mapping as a table: a missing extra and 0 give walleteditpw and lead to WalletSetPassActivity with the entered password, 1 gives add_bank and leads to AddBankCardActivity, and 2 gives walletverifypw and sends "passwordok". Then -1 and 3 should each give walleteditpw and lead to WalletSetPassActivity, since those are the nearest values on either side of the known range. One more case with a non-zero state.code should check that none of the steps runs. It still has to be checked whether any screen elsewhere passes a number outside the range on purpose for the sake of the neutral title; I think that is unlikely, because the follow-up step it would get is the password change anyway.

@@ -1,9 +1,9 @@
 /*
  * Asks for the current payment password and checks it with the payment service before moving on.
- * The int "type" extra picks the title and what happens after a correct password: 1 opens
- * AddBankCardActivity, 2 posts "passwordok" on RxBus, and any other value opens
- * WalletSetPassActivity with the password. The grid's listener enables submit only once a full
- * password has been entered, and stores that password for onClick.
+ * The int "type" extra selects a Purpose, which holds the title and what happens after a correct
+ * password: 1 opens AddBankCardActivity, 2 posts "passwordok" on RxBus, and any other value counts
+ * as a password change, which opens WalletSetPassActivity with the password. The grid's listener
+ * enables submit only once a full password has been entered, and stores that password for onClick.
  */
 package com.galritra.activity.mine.wallet;
 
@@ -29,34 +29,19 @@
     private TextView set_pay_pass_hint;
     private GridPasswordView gridpassview;
     private Button submit_btn;
-    private int type = 0; // 0编辑密码、1添加银行卡、2验证密码
+    private Purpose purpose = Purpose.CHANGE_PASSWORD;
     private String password;
 
     @Override
     protected void initData() {
         super.initData();
-        // Without the extra, type is 0 and the WalletSetPassActivity branch is taken after
-        // validation.
-        type = getIntent().getIntExtra("type", 0);
+        // Without the extra, the type is 0, which means a password change.
+        purpose = Purpose.fromType(getIntent().getIntExtra("type", 0));
     }
 
     @Override
     protected void initView() {
-        // Values outside 0 to 2 keep the layout's default title, yet still follow the
-        // WalletSetPassActivity branch after validation.
-        switch (type) {
-            case 0:
-                setNavigationTitle(R.string.walleteditpw);
-                break;
-            case 1:
-                setNavigationTitle(R.string.add_bank);
-                break;
-            case 2:
-                setNavigationTitle(R.string.walletverifypw);
-                break;
-            default:
-                break;
-        }
+        setNavigationTitle(purpose.titleRes);
 
         set_pay_pass_hint = getView(R.id.set_pay_pass_hint);
         gridpassview = getView(R.id.gridpassview);
@@ -116,13 +101,7 @@
                             public void call(ResponseData<Object> responseData) {
                                 hideProgressDialog();
                                 if (responseData.state.code == 0) {
-                                    if (type == 1) {
-                                        toActivity(AddBankCardActivity.class);
-                                    } else if (type == 2) {
-                                        RxBus.getDefault().send("passwordok");
-                                    } else {
-                                        startActivity(new Intent(WalletRepetPassActivity.this, WalletSetPassActivity.class).putExtra("password", password));
-                                    }
+                                    purpose.proceed(WalletRepetPassActivity.this);
                                     // The screen closes only after a correct password. A rejected
                                     // one shows the server message, and the cleared grid waits for
                                     // a retry.
@@ -141,4 +120,50 @@
                             }
                         }));
     }
+
+    /**
+     * What the password is asked for: the "type" value callers send, the title shown for it, and
+     * the step that follows a correct password.
+     */
+    private enum Purpose {
+        CHANGE_PASSWORD(0, R.string.walleteditpw) {
+            @Override
+            void proceed(WalletRepetPassActivity activity) {
+                activity.startActivity(new Intent(activity, WalletSetPassActivity.class).putExtra("password", activity.password));
+            }
+        },
+        ADD_BANK_CARD(1, R.string.add_bank) {
+            @Override
+            void proceed(WalletRepetPassActivity activity) {
+                activity.toActivity(AddBankCardActivity.class);
+            }
+        },
+        VERIFY_ONLY(2, R.string.walletverifypw) {
+            @Override
+            void proceed(WalletRepetPassActivity activity) {
+                RxBus.getDefault().send("passwordok");
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+
+        Purpose(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Runs once the payment service has accepted the password, before the screen closes.
+        abstract void proceed(WalletRepetPassActivity activity);
+
+        // An unrecognised type counts as a password change, for the title and the next step alike.
+        static Purpose fromType(int type) {
+            for (Purpose purpose : values()) {
+                if (purpose.type == type) {
+                    return purpose;
+                }
+            }
+            return CHANGE_PASSWORD;
+        }
+    }
 }
